When the tab screen is opened for a trends detail, the TabHost switches to the tab chosen from the category id. The highlighted label and the stored current tab in WZ still point at the old index. Sharing and the menu then act on the wrong category. A later tap can leave two labels highlighted. A negative stored index is also not corrected.

Whatever route selects a tab (start-up, a trends detail, a tap or a programmatic switch), the highlighted label, WZ.current_tab and the TabHost should always name the same tab.

The screen tracks the selected tab in three places: the TabHost's own current tab, WZ.current_tab, and the label painted with tabBgFocusColor. Nothing ties these together. Every path that changes the selection has to update all three by hand, and one path does not.

That path is the trends-detail branch of the category handler. Before the loop, WZ.current_tab is clamped. addTab then highlights the label whose position equals WZ.current_tab. When the intent carries trendsDetail, the handler calls tabHost.setCurrentTab(WZ.instanse().getTrendsTabIndex(categoryId)). It does not touch WZ.current_tab or the labels. The TabHost now shows one category while the highlight and the stored index still name another.

Here is a concrete case with four categories, a stored tab of 1, and a categoryId that probably maps to index 3. Today label 1 is highlighted, the TabHost shows tab 3, and WZ.current_tab is 1. shareBtnClick reads WZ.instanse().list.get(WZ.instanse().current_tab), so it shares for category 1 while the user looks at category 3. menuButtonClick checks hasTagList on the same wrong entry.

Tapping then makes things worse. tabOnClick takes the old tab from tabHost.getCurrentTab(), which is 3, and resets only label 3, which was never highlighted. If the user taps label 2, both label 1 and label 2 end up highlighted. If the user taps label 3, which is the visible tab, oTab equals the id, so nothing happens and the visible tab stays unhighlighted. tabChange has the same weakness. It resets the label at tabHost.getCurrentTab() and assumes that label is the highlighted one.

The clamp has a smaller gap. It only checks current_tab >= CategoryList.size(). A negative stored value passes through. addTab highlights no label for it. The final tabHost.setCurrentTab(-1) leaves the TabHost on whatever tab it already shows. WZ.current_tab stays negative, and shareBtnClick and menuButtonClick would then index the list with it. That is the same desynchronisation in another form, so I fold it into the same fix and clamp both ends.

The code already suggests one fix: copy the highlight and WZ.current_tab updates into the trends branch, the way tabOnClick and tabChange each do. I would rather not. That makes four hand-written copies of the same bookkeeping, and every copy repeats the "reset the label at the TabHost's current index" assumption that breaks as soon as anything drifts.

Instead I add one private selectTab(int). It repaints every label in tabBar so that only the one whose id equals the target is focused. It sets WZ.current_tab and calls tabHost.setCurrentTab. Repainting all labels instead of only "the previous one" means a stale highlight can never survive, whatever state the bar is in.

I look labels up by their view id rather than by child index. addTab already gives each label its position as its id, so the two agree today. Using the id also removes the silent dependence on the bar holding nothing but labels. A small paintLabel(TextView, boolean) holds the two colour schemes that addTab, tabOnClick and tabChange currently spell out separately.

selectTab refuses an index outside the category list, or a null list, and returns false without changing anything. That keeps one existing case as it is: when the fetch returns code 0 with an empty list, the old code clamped current_tab to 0 and then skipped setCurrentTab because 0 < 0 is false. With the guard, selectTab(0) is also a no-op there.

In the handler I keep the clamp before the loop, extended to negative values. Whatever reads current_tab while the tabs are being added then still sees a valid index; the first tab's activity is probably started inside the first addTab. The trends branch now only computes a candidate index. If getTrendsTabIndex returns something inside the list, that becomes the target. Otherwise the stored tab is kept, since I cannot be sure the lookup never misses. A single selectTab call finishes both branches. The old else-if guard `current_tab < size` was always true after the clamp whenever the list was non-empty, so nothing is lost by dropping it. In the example above, the new code leaves label 3 highlighted, WZ.current_tab at 3 and the TabHost on 3. Sharing and the menu then follow the visible category, and a tap on label 2 leaves only label 2 highlighted. This change in WZ.current_tab after a trends-detail start is the one difference that other code will notice. It is the intended one.

tabOnClick keeps its rule that clicking the current tab does nothing, and it still sets isDetail to false before switching. The switch itself becomes selectTab(v.getId()). Along the way the dead setBackgroundResource(R.drawable.tab_nor) call goes away; a later line overwrote it with tabBgNorColor anyway. The order becomes "isDetail, then current_tab, then TabHost", which matters because a child activity resumed by the switch probably reads both. tabChange keeps its public signature because the tab activities call it, for example with WZ.instanse().mainIndex. It keeps its range check and the "step error!" dialog for out-of-range indices. A null CategoryList still throws at size() inside the try and is ignored silently, as the existing comment says. Only the painting and switching are delegated.

addTab keeps its provisional highlight of the stored tab, now through paintLabel. selectTab repaints everything right after the loop anyway. The header comment says that tabOnClick and tabChange repaint the old and new labels. That stops being true, so I reword it to describe the single selection path.

A test should pin down a few cases. After a trends-detail start whose category maps to a tab other than the stored one, WZ.current_tab, tabHost.getCurrentTab() and the single focused label all agree. After that start, tapping another label leaves exactly one label with the focus colour. A negative stored tab opens tab 0 with label 0 highlighted. tabChange with an index equal to the list size still shows the error dialog and leaves the selection untouched. The existing menu test, which expects a single "Follow" item, is unaffected, because menuButtonClick itself does not change.

@@ -3,9 +3,9 @@
  * activity started inside the TabHost. onCreate copies the starting tab, the detail flag and the
  * optional product, bbs and require ids from the intent into the WZ singleton. setCategoryTab then
  * fetches the category list through WeizhanCompanyBll, and its handler adds one TabHost entry and
- * one label TextView per category. Highlighting is kept by hand: the label at child index i of
- * tabBar has id i. tabOnClick and tabChange repaint the old and new labels and keep WZ.current_tab
- * in step with the TabHost.
+ * one label TextView per category; the label for category i has id i. Every change of selection
+ * (start-up, trends detail, label clicks and tabChange) goes through selectTab, which repaints all
+ * labels and keeps WZ.current_tab in step with the TabHost.
  */
 package com.sytavia.manager.more.weizhan;
 
@@ -120,24 +120,31 @@
 						CategoryList = (List<CategoryEntity>) msg.obj;
 						Bundle b = getIntent().getExtras();
 						WZ.instanse().list = CategoryList;
-						// A stored index past the end falls back to the first tab; for example,
-						// tab 5 with 3 categories opens tab 0. addTab reads current_tab for its
-						// highlight, so this clamp must run before the loop.
-						if (WZ.instanse().current_tab >= CategoryList.size()) {
+						// A stored index outside the list falls back to the first tab; for
+						// example, tab 5 or tab -1 with 3 categories opens tab 0. The clamp runs
+						// before the loop so that nothing reading current_tab while the tabs are
+						// added sees an index outside the list.
+						if (WZ.instanse().current_tab < 0
+								|| WZ.instanse().current_tab >= CategoryList.size()) {
 							WZ.instanse().current_tab = 0;
 						}
 						for (int i = 0; i < CategoryList.size(); i++) {
 							addTab(i);
 						}
+						int toTab = WZ.instanse().current_tab;
 						// A trends-detail intent picks the tab from categoryId through
-						// WZ.getTrendsTabIndex instead of the stored index.
+						// WZ.getTrendsTabIndex instead of the stored index. An index outside the
+						// list keeps the stored tab.
 						if(b != null && b.getBoolean("trendsDetail")) {
 							WZ.instanse().isDetail = true;
 							String categoryId = b.getString("categoryId");
-							tabHost.setCurrentTab(WZ.instanse().getTrendsTabIndex(categoryId));
-						} else if (WZ.instanse().current_tab < CategoryList.size()) {
-							tabHost.setCurrentTab(WZ.instanse().current_tab);
+							int trendsTab = WZ.instanse().getTrendsTabIndex(categoryId);
+							if (trendsTab >= 0 && trendsTab < CategoryList.size()) {
+								toTab = trendsTab;
+							}
 						}
+						// The highlighted label, WZ.current_tab and the TabHost all follow toTab.
+						selectTab(toTab);
 					}
 				}
 				hideProgressBar();
@@ -204,13 +211,8 @@
 		textView.setId(position);
 		textView.setSingleLine(true);
 		textView.setText(e.getName());
-		if(position == WZ.instanse().current_tab) {
-			textView.setTextColor(tabTextFocusColor);
-			textView.setBackgroundColor(tabBgFocusColor);
-		} else {
-			textView.setTextColor(tabTextNorColor);
-			textView.setBackgroundResource(tabBgNorColor);
-		}
+		// Provisional highlight; selectTab repaints every label once all tabs are added.
+		paintLabel(textView, position == WZ.instanse().current_tab);
 		// The label width is 88 scaled by GlobalConfig.getDensity(); for example, it is 176 px at
 		// density 2.
 		tabBar.addView(textView, new LinearLayout.LayoutParams((int)(88 * GlobalConfig.getDensity()), LinearLayout.LayoutParams.MATCH_PARENT));
@@ -223,24 +225,11 @@
 		public void onClick(View v) {
 			try {
 				int oTab = tabHost.getCurrentTab();
-				// Clicking the label of the current tab does nothing. Otherwise the old label,
-				// found by its index in tabBar, is reset to normal before the clicked one is
-				// highlighted.
+				// Clicking the label of the current tab does nothing. Otherwise the detail flag
+				// is cleared and selectTab highlights only the clicked label.
 				if (oTab != v.getId()) {
-					TextView view;
-					view = (TextView) tabBar.getChildAt(oTab);
-					view.setBackgroundResource(R.drawable.tab_nor);
-					view.setTextColor(tabTextNorColor);
-					view.setBackgroundResource(tabBgNorColor);
-					
-					view = (TextView) v;
-					view.setTextColor(tabTextFocusColor);
-					view.setBackgroundColor(tabBgFocusColor);
-
-					WZ.instanse().current_tab = v.getId();
 					WZ.instanse().isDetail = false;
-
-					tabHost.setCurrentTab(v.getId());
+					selectTab(v.getId());
 				}
 			} catch (Exception e) {
 			}
@@ -330,8 +319,8 @@
 	}
 	
 	/**
-	 * Switches tabs from code. For example, tabChange(2, true) resets the current label,
-	 * highlights label 2, stores 2 and the detail flag in WZ, then selects tab 2 in the TabHost.
+	 * Switches tabs from code. For example, tabChange(2, true) stores the detail flag in WZ and
+	 * then selects tab 2 through selectTab, so only label 2 stays highlighted.
 	 */
 	public void tabChange(int toTab, boolean isDetail) {
 		try {
@@ -340,20 +329,40 @@
 			// ignored.
 			if (toTab >= 0 && toTab < CategoryList.size()) {
 				WZ.instanse().isDetail = isDetail;
-				int lastTab = tabHost.getCurrentTab();
-				TextView tmpView = (TextView) tabBar.getChildAt(lastTab);
-				tmpView.setTextColor(tabTextNorColor);
-				tmpView.setBackgroundResource(tabBgNorColor);
-				
-				WZ.instanse().current_tab = toTab;
-				tmpView = (TextView) tabBar.getChildAt(toTab);
-				tmpView.setTextColor(tabTextFocusColor);
-				tmpView.setBackgroundColor(tabBgFocusColor);
-				
-				tabHost.setCurrentTab(toTab);
+				selectTab(toTab);
 			} else {
 				Util.dialog(this, "step error!");
 			}
 		} catch (Exception e) { }
 	}
+	
+	/**
+	 * Makes toTab the selected tab: every label in tabBar is repainted so that only the label
+	 * with id toTab is highlighted, WZ.current_tab is set to toTab and the TabHost switches to it.
+	 * Returns false, changing nothing, when toTab is outside the category list.
+	 */
+	private boolean selectTab(int toTab) {
+		if (CategoryList == null || toTab < 0 || toTab >= CategoryList.size()) {
+			return false;
+		}
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			View child = tabBar.getChildAt(i);
+			if (child instanceof TextView) {
+				paintLabel((TextView) child, child.getId() == toTab);
+			}
+		}
+		WZ.instanse().current_tab = toTab;
+		tabHost.setCurrentTab(toTab);
+		return true;
+	}
+	
+	private void paintLabel(TextView label, boolean focused) {
+		if (focused) {
+			label.setTextColor(tabTextFocusColor);
+			label.setBackgroundColor(tabBgFocusColor);
+		} else {
+			label.setTextColor(tabTextNorColor);
+			label.setBackgroundResource(tabBgNorColor);
+		}
+	}
 }
